The tests for fetchmachineprofile try only one unknown id, "ORZ!", which looks nothing like the seeded data. A server that matched ids loosely, or looked them up against addresses or storage ids, would still pass. Nothing checks either that a rejected lookup leaves the seeded machine intact for the next caller.

Please cover unknown ids that resemble seeded values, each expecting status 998, and make sure no error reply carries the seeded machine's id. Also check that the full seeded profile is still returned after every rejected lookup, including the null id one. Existing checks must stay.

The unknown-id case sends "ORZ!" and expects status 998. That proves the server rejects something absurd, but says little about how it compares ids. "ORZ!" shares no beginning with "MMida", is not an address, and is not shaped like a storage id, so almost any lookup strategy, right or wrong, ends in a miss.

The mistakes worth catching are the near ones. A lookup that accepts a partial id would serve "MMida" to somebody asking for "MMid". One that tests whether the requested id starts with a known id would do the same for "MMida0". One that searches the wrong column would accept "A.A.A.A", or a storage id starting with "Drive_a". All of these values come from the data the success case already relies on, so I can build the inputs from it without any new seeding.

Take a server that matches by prefix. Under the present lines, "ORZ!" gives 998, the null id gives 3 and "MMida" gives the right profile, so nothing fails. With the wider set of ids, "MMid" would probably come back as the seeded machine with a success status, and the comparison with 998 fails on that row. A server that compares whole ids answers 998 for "MMid" and the row passes.

The second gap is what happens after an error. Each error case makes one call, looks at the status and stops. If a rejected request left some shared reply object or cached entry half filled, the damage would show only in the next successful lookup. Whether any present run notices depends on the order in which the methods happen to execute, and I don't want such a check to depend on that.

For the unknown ids I prefer a data provider to a loop inside the existing 998 method. With a provider, TestNG reports each id as its own invocation, so a failure on the address does not hide the result for the storage id. A separate method per id would also work, but it would repeat the same body five times. The method keeps its name and only gains a parameter, and "ORZ!" stays as the first row, so the case that exists today is still run.

Checking the seeded machine after an error needs the same comparisons as the success case: id, address, number of storages, and each storage in order. Copying them would give two versions that drift apart. So I turn the body of the success test into a private method that takes a Machine, and the success test becomes a single call to it. The null check, the id and address comparisons and the storage checks keep their form, so the test demands as much as before.

The error side has the same shape twice: fetch, require a non-null reply, compare the status. A second private method takes the id and the expected status and serves both the null case and the unknown ids. It also adds one demand, that the reply does not carry the seeded machine id. A server that sets 998 but leaves a matched machine in the reply would slip past a status comparison alone. I do not insist that the id be null, because nothing here states what an error reply puts in that field, and an echoed request id would be legitimate.

The recovery case first fetches "MMida" and checks it, then sends the null id, and checks "MMida" again. After that it goes through the unknown ids, with a full check after each one. The opening check matters for diagnosis: if the seeding itself is wrong, the test fails before any error has been provoked. Checking after every rejection, and not once at the end, stops the test at the first lookup that does harm. It costs a handful of extra requests, which seems fair for a suite that already talks to a server.

The loop in that case reads its ids from the provider method directly, so the two tests cannot disagree about which ids count as unknown. The rows hold plain strings, so the cast is safe. If somebody adds a row later, both the status check and the recovery check pick it up.

For the derived ids I introduce constants for the seeded machine id, the address and the storage id prefix. The shortened id drops the last character of the seeded one, giving "MMid", and the longer one appends a zero, giving "MMida0". The storage id uses StringUtil.fillNum(3, 0), the same call the storage loop makes for its first index, so that input equals the id the success check expects in first position. Writing the padded text by hand would duplicate a format that belongs to the helper.

One assumption has to be checked against the seeding: that it creates no machine named "MMid" or "MMida0". The names it does use make this very likely, since neither follows the pattern of a seeded id. I deliberately leave out a lower-case variant and an empty id. Whether ids are case sensitive, and whether an empty id counts as missing or unknown, is not settled by anything in this test, and a guess there would pin down behaviour nobody has decided.

What the tests should pin down is therefore narrow: an id is accepted only as a whole machine id, an error reply never identifies itself as the seeded machine, and a rejected lookup has no effect on a later valid one. None of the cases writes configuration, so they can run in any order between the seeding and the cleanup. The class comment speaks of a single unseeded id, so it has to describe the wider set and the recovery check as well.

@@ -4,7 +4,8 @@
  * entries, and afterClass clears that data. The tests in between call
  * MetaDataServerApi.fetchmachineprofile and compare the returned Machine with the values the
  * success case expects from the seeding. The error cases pass a null id, expecting status 3, and
- * an id not among the seeded data, expecting status 998.
+ * ids that name no seeded machine, expecting status 998. Some of those ids resemble seeded values.
+ * A last case checks that the seeded machine is still served in full after each rejected lookup.
  */
 package com.zallenor.test.metadata;
 
@@ -24,6 +25,7 @@
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 @TestCaseType(
@@ -41,6 +43,10 @@
      * machine "MMida".
      */
     private int pairs = 5;
+    /* Values of the seeded machine, also used to build ids that only resemble it. */
+    private static final String SEEDED_MACHINE_ID = "MMida";
+    private static final String SEEDED_ADDRESS = "A.A.A.A";
+    private static final String SEEDED_STORAGE_PREFIX = "Drive_a";
     
     @BeforeClass
 	public void beforeClass() throws IOException {
@@ -57,16 +63,37 @@
     	// Clears the seeded default configuration once all tests in this class have run.
     	util.clear_config_default();
     }
+
+	/**
+	 * Ids that name no seeded machine: an unrelated one, the seeded id cut short and extended,
+	 * and the id of a seeded storage and the seeded address, which are no machine ids.
+	 */
+	@DataProvider(name="unknownMachineids")
+	public Object[][] unknownMachineids(){
+		return new Object[][]{
+			{"ORZ!"},
+			{SEEDED_MACHINE_ID.substring(0, SEEDED_MACHINE_ID.length()-1)},
+			{SEEDED_MACHINE_ID+"0"},
+			{SEEDED_STORAGE_PREFIX+StringUtil.fillNum(3, 0)},
+			{SEEDED_ADDRESS}
+		};
+	}
     
     /**
 	 * API : fetchmachineprofile
 	 */		
 	@Test(description="")
 	public void fetchmachineprofile() throws APIException, IOException{
-		Machine machine = MetaDataServerApi.fetchmachineprofile(metatahost, "MMida");
+		assertSeededMachine(MetaDataServerApi.fetchmachineprofile(metatahost, SEEDED_MACHINE_ID));
+	}
+
+	/**
+	 * Requires the complete profile of the seeded machine, storages included.
+	 */
+	private void assertSeededMachine(Machine machine){
 		Assert.assertNotNull(machine);
-		Assert.assertEquals(machine.getMachineid(),"MMida");
-		Assert.assertEquals(machine.getAddress(),"A.A.A.A");
+		Assert.assertEquals(machine.getMachineid(),SEEDED_MACHINE_ID);
+		Assert.assertEquals(machine.getAddress(),SEEDED_ADDRESS);
 		Assert.assertNotNull(machine.getStoragelist());
 		Assert.assertEquals(machine.getStoragelist().size(),pairs);
 		int count = 0;
@@ -77,7 +104,7 @@
 		// order these two helpers assume.
 		for(Storage storage:machine.getStoragelist()){
 			num = StringUtil.fillNum(3, count);
-			Assert.assertEquals(storage.getId(), "Drive_a"+num);
+			Assert.assertEquals(storage.getId(), SEEDED_STORAGE_PREFIX+num);
 			Assert.assertEquals(storage.getPrefix(), MetaDataServerUtil.getDriveLetter(count));
 			count++;
 		}
@@ -90,19 +117,40 @@
 	 */		
 	@Test(description="")
 	public void fetchmachineprofile_status_3() throws APIException, IOException{
-		Machine machine = MetaDataServerApi.fetchmachineprofile(metatahost, null);
-		Assert.assertNotNull(machine);
-		Assert.assertEquals(machine.getStatus(),3);
+		assertLookupFails(null, 3);
 	}
 	
 	/**
 	 * [異] 
 	 * API : fetchmachineprofile
 	 */		
+	@Test(description="", dataProvider="unknownMachineids")
+	public void fetchmachineprofile_status_998(String machineid) throws APIException, IOException{
+		assertLookupFails(machineid, 998);
+	}
+
+	/**
+	 * API : fetchmachineprofile, seeded machine after each rejected lookup
+	 */
 	@Test(description="")
-	public void fetchmachineprofile_status_998() throws APIException, IOException{
-		Machine machine = MetaDataServerApi.fetchmachineprofile(metatahost, "ORZ!");
+	public void fetchmachineprofile_after_errors() throws APIException, IOException{
+		// Checked once up front, so that a later failure points to the rejected lookup before it.
+		assertSeededMachine(MetaDataServerApi.fetchmachineprofile(metatahost, SEEDED_MACHINE_ID));
+		assertLookupFails(null, 3);
+		assertSeededMachine(MetaDataServerApi.fetchmachineprofile(metatahost, SEEDED_MACHINE_ID));
+		for(Object[] row:unknownMachineids()){
+			assertLookupFails((String)row[0], 998);
+			assertSeededMachine(MetaDataServerApi.fetchmachineprofile(metatahost, SEEDED_MACHINE_ID));
+		}
+	}
+
+	/**
+	 * Requires the given status and a reply that does not carry the seeded machine id.
+	 */
+	private void assertLookupFails(String machineid, int status) throws APIException, IOException{
+		Machine machine = MetaDataServerApi.fetchmachineprofile(metatahost, machineid);
 		Assert.assertNotNull(machine);
-		Assert.assertEquals(machine.getStatus(),998);
+		Assert.assertEquals(machine.getStatus(),status);
+		Assert.assertFalse(SEEDED_MACHINE_ID.equals(machine.getMachineid()));
 	}
 }
